Refreshing the server locations screen is unreliable when something else happens at the same time. Tapping refresh twice runs two refreshes against the same stored servers. A refresh tapped while the stored list is still loading can end with the old list back on screen, or with a tap picking a location from a list other than the one displayed. Recreating the screen drops a running refresh silently, yet repeats a finished one that came from a refresh link. Refreshes should run singly, survive recreation, win over the initial load, and record their update time only once their servers are stored.

I start with what the screen does on its own coroutines. The refresh button and the first load each launch on the IO scope, each read the stored servers into a new ServersAdapter, each assign the adapter property from IO, and each then switch to the main thread to attach it and flip the two visibilities. Neither knows about the other. Every problem here comes from that: two writers to the same list, the same property and the same table, with nothing ordering them.

The simplest case is a double tap. Today the click listener hides the list, shows the loading view and launches, with no check that a refresh is already going. Two quick taps give two fetches, and both go on to call deleteServers and insertServers. These can interleave as delete, delete, insert, insert. What the second insert then does depends on the conflict rule in the DAO, which I would have to check; it is probably either a replace or a failure. If the first one finishes early it also shows the list while the second is still running.

The second case is a refresh tapped before the first load is done. Say the store holds A, B, C and the server returns B, C, D. The load reads A, B, C and is slow to reach the main thread; the refresh replaces the store and shows B, C, D; then the load attaches its own adapter and A, B, C is back on screen although the store no longer holds A. The milder order is bad too: the load finishes first and hides the loading view while the refresh is still in flight.

There is a narrower variant of the same race in the adapter property. It is assigned on IO before the main-thread block attaches it, and onItemClick resolves the position through that property. In the example above, between the load's assignment and its attachment the screen shows B, C, D while the property holds A, B, C. A tap on row 0 shows B and returns A. Assigning the property and the list's adapter in the same main-thread call closes that gap, because a tap is delivered on the main thread as well.

For the double tap I want a plain flag, isRefreshing, that is only touched on the main thread. The obvious alternative is to keep the refresh's Job and ask whether it is active. That leaves a small window after a success: the list is already visible but the coroutine has still to resume on IO and complete, so a tap at that moment would be swallowed. With the flag, the same main-thread block that shows the new list also makes the button usable again, and the failure handler does the same just before its toast.

For the first load I do need a Job. One option is to cancel the load when a refresh starts, but then a refresh that fails offline has no list to fall back to, which is the very reason the load runs first. So the refresh lets the load finish instead: it fetches from the network straight away and joins the load only before it clears the store. The load therefore never reads a store this screen is in the middle of replacing, and the refreshed list is always the last one attached.

The load still has to behave while a refresh is running. It attaches its adapter, so there is something to return to, but leaves the visibilities alone when isRefreshing is true. If the refresh then fails, the handler clears the flag and shows the list. If the failure comes before the load is done, the handler shows a list that is still empty, as happens today, and the load fills it a moment later. Both orders end with the stored servers on screen.

There is no deadlock in the link case, which looks suspicious at first. There the load itself presses the refresh button from its main-thread block, and the refresh later joins that load. callOnClick only launches the refresh and returns, so the load completes regardless and the join has nothing to hold on to.

Recreation is the other half. onDestroy cancels the scope, so a rotation in the middle of a refresh discards it with no toast, since cancellation does not go through the handler. Going the other way, the check for a link ending in "refresh" is made against the intent on every load, and a recreated activity gets the same intent back, so a link refresh that has finished runs again after each rotation. Whether a rotation recreates this screen depends on the manifest, but a process restored by the system takes the same route.

I therefore write one boolean to the saved state: true when a refresh is running or is still owed. The owed part matters, because a link refresh only starts once the stored list has loaded, and a recreation before that point would otherwise lose it. On creation the saved value decides when there is one, and the link decides only when there is none. For a refresh link the first creation gives refreshPending true; a recreation after the refresh has finished or failed gives false; a recreation halfway through gives true, and the refresh starts over once the stored list is up.

Starting over rather than carrying the running request across instances is deliberate. Keeping it alive would need something that outlives the activity, such as a view model, and everything here is tied to the activity's own scope and views. A repeated fetch is a small price. A manual tap also clears refreshPending, so tapping refresh on a linked screen before the list has loaded does not lead to a second refresh afterwards.

The update time moves as well. At present LAST_UPDATE_KEY is written before the database is touched, so if the insert throws, the preference claims a set of servers that was never stored. Writing it after the insert means it describes what was actually kept. The key and the value stay the same, and it is still written before the new list appears, so code that reads LocationsActivity.LAST_UPDATE_KEY after a successful refresh finds what it finds now. After a refresh that fails while storing, the earlier value remains.

One thing I leave alone is that deleting and inserting are two separate steps. If the insert fails, the store has already been emptied, even though the list on screen is still the old one. Making the replacement atomic is probably a job for the DAO, where a transaction belongs, and not for this screen. Screens opened by an ordinary Intent to LocationsActivity with no data path see no difference in how the first load runs: refreshPending is false and the stored list simply appears.

Tests should pin the orderings rather than the internals. Two clicks on refresh while the first fetch is held open should produce one fetch, and a click after that one has succeeded or failed should produce another. A refresh clicked before the first load completes should end on the refreshed list. Recreating a linked screen after its refresh should fetch nothing more, while recreating any screen in the middle of a refresh should fetch again. A failing insert should leave the stored update time as it was.

@@ -2,8 +2,9 @@
  * Shows the server locations stored in a local database, lets the user refresh them from the
  * network, and passes the chosen location on. onCreate shows the current location's name and flag,
  * then loads the stored servers on an IO coroutine into a new adapter and attaches it on the main
- * thread. When the intent's data path ends in "refresh", that load then triggers the refresh
- * button. A refresh fetches servers, replaces the stored set and rebuilds the adapter. A tap
+ * thread. When a new screen's intent data path ends in "refresh", or a recreated screen had a
+ * refresh unfinished, that load then triggers the refresh button. One refresh runs at a time: it
+ * fetches servers, replaces the stored set and rebuilds the adapter. A tap
  * either starts MainActivity or dispatches a result, and the screen then finishes.
  */
 package com.lorsavex.activities
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +45,18 @@
         ActivityLocationBinding.inflate(layoutInflater)
     }
 
+    /** True from the tap on refresh until its list or its failure is shown; main thread only. */
+    private var isRefreshing = false
+
+    /**
+     * True while a refresh is owed but not started, because of the link that opened the screen or
+     * because recreation interrupted one; main thread only.
+     */
+    private var refreshPending = false
+
+    /** The first load of the stored servers, which a refresh lets finish before it replaces them. */
+    private var loadJob: Job? = null
+
     /**
      * Absorbs every exception from the refresh coroutine, including the one thrown for a failed
      * response, so a refresh error never crashes the app. The stored list is shown again, with a
@@ -50,8 +64,8 @@
      */
     private val handler = CoroutineExceptionHandler { _, _ ->
         runOnUiThread {
-            binding.locationsList.visibility = View.VISIBLE
-            binding.loadingLocations.visibility = View.GONE
+            isRefreshing = false
+            showList()
             Toast.makeText(this, R.string.refresh_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -59,13 +73,18 @@
     /** The screen's loads and refreshes, cancelled when it is destroyed. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Replaced by each load and refresh from IO coroutines; onItemClick takes the tapped item from
-     * whichever adapter is current.
+     * Replaced on the main thread together with the list's own adapter, so onItemClick always takes
+     * the tapped item from the list on screen.
      */
     var adapter: ServersAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated screen keeps its link, so the saved state decides whether a refresh is still
+        // owed; otherwise every recreation would repeat the link's refresh.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESHING)
+            ?: isFromAppLinkRequestRefresh()
 
         // Falls back to Location.auto() only when the extra is absent; an extra of another type
         // would fail the cast.
@@ -84,6 +103,11 @@
         )
 
         binding.refresh.setOnClickListener {
+            // Two refreshes at once would both clear and refill the store, so a tap during one is
+            // ignored.
+            if (isRefreshing) return@setOnClickListener
+            isRefreshing = true
+            refreshPending = false
             binding.locationsList.visibility = View.GONE
             binding.loadingLocations.visibility = View.VISIBLE
             // Only the refresh gets the handler, so its failures restore the list and toast
@@ -94,26 +118,26 @@
                 // A successful response with no body also reaches the throw, so it is reported as
                 // a failed refresh.
                 if (response.isSuccessful && body != null) {
-                    // Saves the server-side update time under LAST_UPDATE_KEY before the database
-                    // is touched.
-                    BaseApplication.prefs.edit()
-                        .putString(LAST_UPDATE_KEY, body.lastUpdate).apply()
+                    // The first load must be done before the store is cleared, or it could read a
+                    // half-replaced set or attach its older list last.
+                    loadJob?.join()
                     val database = LocationsDatabase.getInstance(this@LocationsActivity)
                     // Deleting before inserting leaves only this response's servers stored;
-                    // getServers then reads that new set back for the adapter.
+                    // readStoredServers then reads that new set back for the adapter.
                     database.locationsDao().let { dao ->
                         dao.deleteServers()
                         dao.insertServers(body.servers)
-
-                        val list = dao.getServers()
-                        adapter = ServersAdapter(this@LocationsActivity, list)
-                        // Views may only be changed on the main thread, so the adapter is attached
-                        // after switching from IO.
-                        withContext(Dispatchers.Main) {
-                            binding.locationsList.adapter = adapter
-                            binding.locationsList.visibility = View.VISIBLE
-                            binding.loadingLocations.visibility = View.GONE
-                        }
+                    }
+                    // Saves the server-side update time only once its servers are stored, so a
+                    // failed insert keeps the earlier time.
+                    BaseApplication.prefs.edit()
+                        .putString(LAST_UPDATE_KEY, body.lastUpdate).apply()
+                    val refreshed = readStoredServers()
+                    // Views may only be changed on the main thread, so the adapter is attached
+                    // after switching from IO.
+                    withContext(Dispatchers.Main) {
+                        isRefreshing = false
+                        showServers(refreshed)
                     }
                 } else {
                     throw Exception("Response error ${response.code()}")
@@ -124,24 +148,22 @@
 
         // The initial load reads only the database, with no network call, so the list appears even
         // offline.
-        scope.launch {
-            LocationsDatabase.getInstance(this@LocationsActivity).run {
-                locationsDao().let { dao ->
-                    val list = dao.getServers()
-                    adapter = ServersAdapter(this@LocationsActivity, list)
-                    withContext(Dispatchers.Main) {
-                        binding.locationsList.adapter = adapter
-                        binding.locationsList.visibility = View.VISIBLE
-                        binding.loadingLocations.visibility = View.GONE
-                        // Refresh runs only after the stored list is shown, so a failed refresh
-                        // falls back to that list.
-                        if (isFromAppLinkRequestRefresh()) {
-                            binding.refresh.callOnClick()
-                        }
-                    }
+        loadJob = scope.launch {
+            val stored = readStoredServers()
+            withContext(Dispatchers.Main) {
+                showServers(stored)
+                // An owed refresh runs only after the stored list is attached, so a failed refresh
+                // falls back to that list.
+                if (refreshPending) {
+                    binding.refresh.callOnClick()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, isRefreshing || refreshPending)
     }
 
     override fun onDestroy() {
@@ -155,6 +177,30 @@
      */
     private fun isFromAppLink(): Boolean = intent.data?.lastPathSegment == "servers"
     fun isFromAppLinkRequestRefresh(): Boolean = intent.data?.lastPathSegment == "refresh"
+
+    /** Reads the stored servers into a new adapter. Called on IO; it touches no view. */
+    private suspend fun readStoredServers(): ServersAdapter {
+        val list = LocationsDatabase.getInstance(this).locationsDao().getServers()
+        return ServersAdapter(this, list)
+    }
+
+    /**
+     * Makes the given servers the current list. While a refresh is running the list stays hidden
+     * behind the loading view, ready in case that refresh fails. Main thread only.
+     */
+    private fun showServers(servers: ServersAdapter) {
+        adapter = servers
+        binding.locationsList.adapter = servers
+        if (!isRefreshing) {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        binding.locationsList.visibility = View.VISIBLE
+        binding.loadingLocations.visibility = View.GONE
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val location = adapter?.getItem(position)
         // Opened through a link, there is no caller waiting for a result, so MainActivity is
@@ -187,5 +233,7 @@
          * Key in BaseApplication.prefs under which a refresh stores the response's lastUpdate.
          */
         const val LAST_UPDATE_KEY = "last_update"
+        /** Saved-state key telling a recreated screen that a refresh was running or still owed. */
+        private const val STATE_REFRESHING = "state_refreshing"
     }
 }
